A radio row is currently two separate controls to a screen reader. The circle is announced as a radio button with no title, and the title sits in a plain clickable that never says whether it is selected. The trailing icon adds a meaningless "Radio button icon". Nothing here shows several options as one choice either, so each screen has to do that itself.

Make each row a single radio control with its title and state, treating the circle like the rest of the row when tapped, and offer a ready-made single-choice list. Existing calls, row size and reported taps must stay as they are.

The row today is built from two independent click targets. The outer `Row` uses `clickable` with a null indication, and the `RadioButton` inside it has its own `onClick` that calls the same lambda with the same option. For someone tapping with a finger that is harmless, because both routes report the same choice. The trouble is in the semantics: each target becomes a node of its own, so accessibility services and keyboard focus stop twice on every row.

Neither of those stops is complete. The circle carries the radio role and the selected state, because Material gives an interactive `RadioButton` both, but it has no label. The row gathers up the title text, but `clickable` is given no role and knows nothing about `selected`. With a title of "Option 1" and `selected = true`, the circle says it is a selected radio button without saying which one, and the row says "Option 1" together with "Radio button icon" without saying that it is chosen.

The fix belongs on the row, since that is the element holding everything the user needs to hear. `selectable` is the foundation modifier meant for this: it takes the selected flag, a role, and the same interaction source and indication that `clickable` takes. I pass `selected`, `Role.RadioButton` and the existing `source`, keep the indication null, and leave the click lambda alone. The row then merges its children into one node, so "Option 1", the role and the state are read together.

For that to be a single node, the circle has to stop being interactive, so its `onClick` becomes null. The tap then falls through to the row, which calls `onClick(option)` once with the same option as before. One visible difference follows: the circle no longer draws its own ripple, so a tap there looks like a tap anywhere else on the row. I could instead keep the circle clickable and clear its semantics, but that leaves two handlers doing one job and a hidden focus target, which is more to maintain for no gain.

Passing null has a side effect that is easy to miss. Material only reserves its minimum touch size of 48 dp for a `RadioButton` that has a click handler; without one the circle shrinks to little more than its drawing, and both the row height and the start of the title would shift. I therefore give the circle an explicit `size(48.dp)` after its existing padding. The button centres its drawing in whatever space it is given, so the dot and the title should land where they do under the default minimum. The black colours are untouched, so selection still shows only as the filled dot.

The icon's description also has to go. Once the row merges its children, a fixed "Radio button icon" would be read as part of every option that has an icon, and it says nothing about the option. The title already names the choice, so the icon is decoration and a null description is the right value. A UI test that finds the icon through that string would need another way to find it; whether any such test exists still has to be checked.

Correct rows are only half of it, because a radio button makes sense only among its alternatives. I add `PTRadioButtonGroup`, a `Column` marked with `selectableGroup()` that draws one `PTRadioButton` per option, so accessibility services can treat the rows as one set. Like the row, it holds no state: the caller passes the current option and gets the tapped one back through `onClick`. Keeping a remembered selection inside the group would be shorter for callers, but it would go against the contract the header comment describes and could drift from the caller's own state.

The group has to decide which row is selected, and I compare `value` rather than the option objects. The preview here builds its option as an anonymous object, which has only identity equality, so a list rebuilt during recomposition would lose its selection if I compared instances. Suppose the options have values "option1", "option2" and "option3", and `selected` is a freshly built object with value "option2". Comparing objects fills no circle, while comparing values fills the second one. Two options sharing a value would both appear selected, which is a mistake in the list and not something the group should hide.

Before a user has chosen anything, `selected` is null. I check for that explicitly instead of writing `selected?.value == option.value`, since the safe call would match an option whose own value happened to be null. With an empty list the column simply has no rows. Tapping the row that is already selected still reports it, just as a single row does, and the caller can ignore the repeat.

A Compose test should pin the semantics more than the pixels. For one row with `selected = true`, the node found by its title should have the radio role, be selected, and be the only clickable node; a click on it, and a touch over the circle, should each call `onClick` exactly once with that option. For the group, I would check that a null selection leaves every row unselected, and that an equal value on a different instance selects exactly one. The new preview shows three options with an icon only on the second, which makes alignment with and without an icon easy to check by eye.

@@ -1,17 +1,20 @@
 /*
  * Draws one selectable row: a radio circle, the option's title filling the free width, and an
- * optional trailing icon. The row and the circle both pass the same option to onClick. The caller
- * keeps the selection state and feeds it back through selected, so a tap changes nothing on screen
- * by itself.
+ * optional trailing icon. The whole row is a single radio control that passes its option to onClick.
+ * PTRadioButtonGroup stacks such rows into one single-choice list. In both, the caller keeps the
+ * selection state and feeds it back through selected, so a tap changes nothing on screen by itself.
  */
 package com.tordeno.android.uikit.radiobuttons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material3.Icon
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.tordeno.android.golfer.R
 import com.tordeno.android.uikit.texts.PTText
@@ -41,20 +46,25 @@
     val source = remember { MutableInteractionSource() }
 
     Row(
-        modifier.clickable(
+        modifier.selectable(
+            selected = selected,
             interactionSource = source,
-            null,
+            indication = null,
+            role = Role.RadioButton,
             onClick = { onClick(option) }
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Has its own onClick with the same option as the row's, so a tap on the circle reports
-        // the same choice. Both colours are black, so selection shows only as the filled dot.
+        // No onClick of its own: taps on the circle fall through to the row, which is the only
+        // control. Without an onClick the button drops its minimum touch size, so the size is set
+        // here. Both colours are black, so selection shows only as the filled dot.
         RadioButton(
             selected = selected,
-            onClick = { onClick(option) },
-            modifier = Modifier.padding(dimensionResource(R.dimen.padding_empty)),
+            onClick = null,
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.padding_empty))
+                .size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color.Black,
                 unselectedColor = Color.Black
@@ -69,11 +79,47 @@
         option.icon?.let {
             Icon(
                 imageVector = it,
-                contentDescription = "Radio button icon",
+                // Decorative: the title already names the option.
+                contentDescription = null,
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_small))
             )
         }
     }
+}
+
+// Shows the options below each other as one single-choice list. A null selected leaves every row
+// unselected; onClick receives the tapped option, also when it is the selected one already.
+@Composable
+fun PTRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<PTRadioButtonOption>,
+    selected: PTRadioButtonOption?,
+    onClick: (PTRadioButtonOption) -> Unit = {}
+) {
+    Column(modifier.selectableGroup()) {
+        options.forEach { option ->
+            PTRadioButton(
+                modifier = Modifier.fillMaxWidth(),
+                option = option,
+                // Compared by value, so options rebuilt on recomposition keep their selection.
+                selected = selected != null && option.value == selected.value,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PTRadioButtonGroupPreview() {
+    val options = listOf(1, 2, 3).map { number ->
+        object : PTRadioButtonOption {
+            override val title = "Option $number"
+            override val value = "option$number"
+            override val icon: ImageVector? = if (number == 2) Icons.Default.Mail else null
+        }
+    }
+    PTRadioButtonGroup(options = options, selected = options.first())
 }
 
 @Composable
